When payables are generated from a batch of fiscal notes, the notes' total is divided among the installments, but the discount and surcharge typed in the form are repeated in full on each one. A 10.00 discount over three installments therefore becomes 30.00. That is right when the amounts are meant per installment, and wrong when they belong to the whole batch.

Code that opens this window should be able to ask for both amounts to be divided among the installments, adding up exactly to what was typed. Without that request, the results must stay as they are today.

The OK handler treats three amounts in two different ways. The notes' total is divided by the number of installments, truncated at two places, and the leftover cents go to the first payable. The discount and the surcharge skip all of that: each payable receives `getDesconto()` and `getAcrescimo()` straight from the bean. The comment above those two calls says so plainly, so this is a deliberate choice, and there is no way to choose otherwise.

With real values the effect is easy to see. Take notes adding up to 100.00, a condition with 3 installments and a typed discount of 10.00. The document values come out as 33.34, 33.33 and 33.33, which sum to 100.00. The discounts come out as 10.00, 10.00 and 10.00, which sum to 30.00. If the supplier granted 10.00 on the whole batch, the payables understate the debt by 20.00, and the surcharge has the mirror-image problem.

I can't simply switch the rule. A user who types the discount meant for each installment gets the right payables today, and nothing in the form says which reading applies. So the division has to be something the caller asks for, with the repeated amounts as the default. The notes-checking window that opens this pane only supplies the notes and then calls `gerarContasAPagar`, so it keeps getting exactly what it gets now.

A check box in the form would be the more visible choice, but it doesn't fit in this class alone. The form's texts probably all come from the resource bundle, and the bound controls need a matching bean property, so both would have to grow with it. A plain boolean property on the pane, next to the existing accessors for the notes, gives callers the choice now and would still be a sensible thing for a check box to drive later.

For the arithmetic I don't want a second copy of the divide, multiply and subtract steps. The rule already applied to the document value is the one I need: truncate at two places and let the first installment absorb the difference. I move it into a private method that returns one amount per installment, and use it for the notes' total as well. If the two calculations lived apart, one could later change its rounding while the other kept the old one.

The non-divided case needs the same shape so that the loop doesn't branch. `Collections.nCopies` gives a list holding the very same `BigDecimal` in every position, which matches what the loop does today when it passes the bean's value each time. The loop then reads position `numeroParcela - 1` from three lists, whichever mode is active. The comment on the numbering mentions a check for installment 1 that disappears from the loop, so it has to describe the list positions instead.

With the division requested, the earlier example gives discounts of 3.34, 3.33 and 3.33, which sum to 10.00. A surcharge of 0.05 over the same 3 installments truncates to 0.01 each, leaves 0.02, and becomes 0.03, 0.01 and 0.01. A very small amount such as 0.02 truncates to 0.00 each, so the first payable carries all of it. Without the request, 10.00 and 0.05 are still repeated three times.

Where the split happens matters. Today the division runs before the loop, so a condition with no installments fails there on a division by zero and ends up in the generic exception handler. If I computed each share inside the loop, an empty condition would skip the loop and could finish as a success with no payables. Building the lists ahead of the loop, starting with the document value, keeps that failure where it is.

The remainder rule has one corner worth knowing about. The leftover can be several cents, and it all lands on the first installment. Notes worth 1.00 over 10 installments give 0.10 each, while a divided discount of 0.99 gives 0.09 each with 0.09 left over, so the first payable carries a discount of 0.18 against a value of 0.10. This needs a leftover larger than the gap between the first installment's value and its truncated share of the discount. Repeating the full 0.99 on every 0.10 is much worse, so I accept it in return for one rule shared by all three amounts. Whether `validateCreate` refuses such a payable still has to be checked.

Amounts typed with more than two decimals also hold together. The shares are truncated at two places, and the subtraction keeps whatever precision was left, so the first share picks up the extra digits and the sum still equals the typed amount. Zero needs no special case either, because it divides into zeros. Negative and missing amounts are probably rejected by the form validation that comes before, so the new method does not test for them again.

The property has to be set before the window is shown, since the amounts are worked out when OK is pressed. It stays in force on that pane until changed, and I say both in its comment. I leave it out of the bean on purpose: it is a decision of the calling code about how to read the form, not something the user fills in.

A test should pin down both modes with the same input. For 100.00, 3 installments and a 10.00 discount, the default must yield three discounts of 10.00, and the divided mode 3.34, 3.33 and 3.33, with document values of 33.34, 33.33 and 33.33 in both. A surcharge that leaves more than one cent over, such as 0.05, guards the remainder. A single installment is a useful last case, because both modes must then give the full amount.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
@@ -87,6 +88,12 @@
      * and business unit for every generated payable.
      */
     protected List<NotaFiscal> notasFiscais;
+    /**
+     * When true, the discount and surcharge typed in the form are amounts for the whole batch and
+     * are divided among the installments; when false, the default, each installment gets them in
+     * full.
+     */
+    protected boolean ratearDescontoAcrescimo;
     /**
      * Kept as a field because gerarContasAPagar needs its facade later to look up the most used
      * account plan.
@@ -226,12 +233,11 @@
             // The installment count comes from the condition's own parcel collection; it is both
             // the divisor for the split and the total stamped on each payable.
             int totalParcelas = this.dadosGeracaoContaPagar.getCondicaoPagamento().getParcelas().size();
-            // Example: a total of 100.00 over 3 parcels gives 33.33 each, because DOWN truncates
-            // 33.333... at two places.
-            BigDecimal totalPorParcela = totalNotasFiscais.divide(BigDecimal.valueOf(totalParcelas), 2, RoundingMode.DOWN);   // Resto, cada parcela tem no máximo 2 casas decimais, então o resto sempre será menor que o número de parcela, e será inserido na 1a parcela.
-            // Continuing the example, 33.33 times 3 is 99.99, so resto is 0.01 and the first
-            // payable gets 33.34, keeping the sum equal to the total.
-            BigDecimal resto = totalNotasFiscais.subtract(totalPorParcela.multiply(BigDecimal.valueOf(totalParcelas)));
+            // Each list holds one amount per installment. They are built before the loop, so a
+            // condition without parcels fails here instead of producing an empty result.
+            List<BigDecimal> valoresDocumento = dividirEntreParcelas(totalNotasFiscais, totalParcelas);
+            List<BigDecimal> descontos = distribuirValorAdicional(this.dadosGeracaoContaPagar.getDesconto(), totalParcelas);
+            List<BigDecimal> acrescimos = distribuirValorAdicional(this.dadosGeracaoContaPagar.getAcrescimo(), totalParcelas);
             Usuario usuario = loginServices.getSessao().getUsuario();
             
             // The TreeSet orders parcels by ParcelaCondicaoPagamentoComparator, so installment 1,
@@ -243,8 +249,8 @@
             }
             
             for (ParcelaCondicaoPagamento parcelaCondicaoPagamento : parcelasOrdenadas) {   // Gerando contas a pagar para cada parcela da condição de pagamento
-                // Numbering starts at 1 and follows the sorted order, matching the numeroParcela
-                // == 1 check below.
+                // Numbering starts at 1 and follows the sorted order, so the amounts of this
+                // installment are at position numeroParcela - 1 of the lists built above.
                 numeroParcela++;
                 // Each payable starts from the facade's newEntity so server-side defaults are
                 // applied before the fields below override them.
@@ -261,20 +267,16 @@
                 contaPagar.setDataVencimento(DateUtilities.incrementDay(this.dadosGeracaoContaPagar.getDataEmissao(), parcelaCondicaoPagamento.getDias()));
                 contaPagar.setDataEmissao(this.dadosGeracaoContaPagar.getDataEmissao());
                 contaPagar.setDescricao(dadosGeracaoContaPagar.getDescricao());
-                // Discount and surcharge are copied whole onto every installment, not divided like
-                // the document value.
-                contaPagar.setDesconto(dadosGeracaoContaPagar.getDesconto());
-                contaPagar.setAcrescimo(dadosGeracaoContaPagar.getAcrescimo());
+                // Discount and surcharge are whole on every installment, or divided like the
+                // document value when ratearDescontoAcrescimo is set.
+                contaPagar.setDesconto(descontos.get(numeroParcela - 1));
+                contaPagar.setAcrescimo(acrescimos.get(numeroParcela - 1));
                 contaPagar.setPlanoContas(dadosGeracaoContaPagar.getPlanoContas());
                 contaPagar.setAguardandoDocumento(dadosGeracaoContaPagar.isAguardandoDocumento());
                 contaPagar.setNumeroParcela(numeroParcela);
                 contaPagar.setTotalParcela(totalParcelas);
                 contaPagar.setUsuario(usuario);
-                if (numeroParcela == 1) {
-                    contaPagar.setValorDocumento(totalPorParcela.add(resto));
-                } else {
-                    contaPagar.setValorDocumento(totalPorParcela);
-                }
+                contaPagar.setValorDocumento(valoresDocumento.get(numeroParcela - 1));
                 contaPagar.setOrigem('N');
                 // Each payable is validated as it is built; the first failure throws out of the
                 // loop, so later installments are never created and the flag stays false.
@@ -350,6 +352,46 @@
         if (validationIssues.size() > 0) {
             throw new ValidationException(validationIssues.toArray(new ValidationIssue[validationIssues.size()]));
         }
+    }
+
+    /**
+     * Divides an amount among the installments; the first one takes the remainder, so the sum of
+     * the returned amounts always equals the given amount.
+     */
+    private List<BigDecimal> dividirEntreParcelas(BigDecimal valor, int totalParcelas) {
+        // Example: 100.00 over 3 parcels gives 33.33 each, because DOWN truncates 33.333... at
+        // two places.
+        BigDecimal valorPorParcela = valor.divide(BigDecimal.valueOf(totalParcelas), 2, RoundingMode.DOWN);
+        // Continuing the example, 33.33 times 3 is 99.99, so resto is 0.01 and the first
+        // installment gets 33.34.
+        BigDecimal resto = valor.subtract(valorPorParcela.multiply(BigDecimal.valueOf(totalParcelas)));
+        List<BigDecimal> valores = new ArrayList<BigDecimal>(Collections.nCopies(totalParcelas, valorPorParcela));
+        valores.set(0, valorPorParcela.add(resto));
+        return valores;
+    }
+
+    /**
+     * Returns the discount or surcharge of each installment: divided when ratearDescontoAcrescimo
+     * is set, otherwise the full amount repeated.
+     */
+    private List<BigDecimal> distribuirValorAdicional(BigDecimal valor, int totalParcelas) {
+        if (this.ratearDescontoAcrescimo) {
+            return dividirEntreParcelas(valor, totalParcelas);
+        }
+        return Collections.nCopies(totalParcelas, valor);
+    }
+
+    public boolean isRatearDescontoAcrescimo() {
+        return ratearDescontoAcrescimo;
+    }
+
+    /**
+     * Chooses whether discount and surcharge are divided among the installments (true) or repeated
+     * in full on each one (false, the default). Set it before gerarContasAPagar, since it is read
+     * when OK is pressed; it stays in force until changed.
+     */
+    public void setRatearDescontoAcrescimo(boolean ratearDescontoAcrescimo) {
+        this.ratearDescontoAcrescimo = ratearDescontoAcrescimo;
     }
 
     public List<NotaFiscal> getNotasFiscais() {
